Creating a Snapshot overwrites the enclosing renderer's state and holder, and the earlier values are lost. Code that takes a Snapshot should be able to put the renderer back as it was afterwards, and describing the Snapshot should still work after that.

The Snapshot constructor assigns 225774283 to the enclosing state and a new TypedSource to holder, and it reads neither field first. Suppose a renderer has state 40 and a holder A. After construction it has state 225774283 and a fresh holder, and nothing in the Snapshot remembers 40 or A. For something called a snapshot that is awkward: taking one is a one-way change to the object it is taken of.

The constructor is the only moment when the old values are still available, so I record both there, ahead of the two assignments, and give Snapshot a method that writes them back. With the same renderer, calling it returns state to 40 and holder to A. I considered having the constructor stop overwriting the fields, but its comment documents that effect and describe reads the enclosing fields, so that would alter what describe returns today. Undoing the change on request leaves construction as it is.

The catch is a renderer that had no holder before. Putting null back is correct, but describe calls toString directly on holder and would then throw a NullPointerException. Letting string concatenation convert holder gives the same text for a non-null holder and "null" for a missing one. The comment there says describe relies on the constructor having assigned holder, which stops being the whole story, so it needs rewording.

Snapshots can also overlap. If a second is taken while the first is in force, it remembers 225774283 and the first one's holder, so they have to be undone newest first; I state that in the Javadoc rather than track a stack. Undoing twice writes the same values again. A test in the same package should pin down the round trip for state and holder, the null holder case including describe afterwards, and two nested snapshots undone in order.

@@ -80,21 +80,34 @@
     class Snapshot {
         private RadixSortRule stats;
         private int salt = 358621729;
+        private int previousState;
+        private TypedSource previousHolder;
 
         /**
          * Each construction overwrites the enclosing renderer's state and holder, replacing any
-         * earlier holder.
+         * earlier holder. The replaced values are kept so that restore can put them back.
          */
         public Snapshot() {
+            this.previousState = BaseRenderer.this.state;
+            this.previousHolder = BaseRenderer.this.holder;
             BaseRenderer.this.state = 225774283;
             BaseRenderer.this.holder = new TypedSource();
             this.stats = new RadixSortRule();
         }
 
         public String describe() {
-            // Joins holder, stats, salt and the enclosing state in that order. It relies on the
-            // constructor having already assigned holder.
-            return BaseRenderer.this.holder.toString() + this.stats.toString() + this.salt + BaseRenderer.this.state;
+            // Joins holder, stats, salt and the enclosing state in that order. The constructor
+            // assigns holder, but restore may set it back to null, which is then joined as "null".
+            return BaseRenderer.this.holder + this.stats.toString() + this.salt + BaseRenderer.this.state;
+        }
+
+        /**
+         * Puts back the state and holder that the enclosing renderer had before this Snapshot was
+         * constructed. Overlapping snapshots must be restored newest first.
+         */
+        public void restore() {
+            BaseRenderer.this.state = this.previousState;
+            BaseRenderer.this.holder = this.previousHolder;
         }
     }
 
